The create-color screen's binding gives each color channel its own seek bar field and label field, but offers no way to reach a channel's controls by position. Any code that treats red, green, blue and alpha alike, such as attaching one listener to all four bars or reading every channel's value, has to name four fields by hand. The constructor takes the bars in reverse order, which makes such hand-written code easy to get wrong. The binding should let callers look up a channel's seek bar and label by a fixed channel index in red, green, blue, alpha order, get the bars as an ordered collection, and read all current values at once.

The binding today is a plain holder. It has final fields for every view on the color-creation screen, a 34-argument constructor that copies each argument into the field of the same name, and getRoot, which hands back the root RelativeLayout. For the color channels there are four AppCompatSeekBar fields, seekBarRed, seekBarGreen, seekBarBlue and seekBarAlpha, and four TextView labels, redText, greenText, blueText and alphaText. Nothing relates a bar to its label, and nothing puts the four channels in an order a caller can loop over.

That gap shows up in any code that handles the channels uniformly. Attaching one change listener to every bar, filling the labels from the bars' positions, or collecting the four values into a color all mean writing the same statement four times with a different field name each time. The ordering adds to the risk. The field comment says the declarations run red, green, blue, alpha, while the constructor takes and assigns the bars alpha, blue, green, red. Someone who copies the assignment block as a template gets the channels back to front. Four fields of the same type will compile in any order.

The feature I want is a fixed channel numbering and a few accessors built on it. Red is channel 0, green 1, blue 2 and alpha 3, the order the fields are declared in and the order people say the channels in. I also want a channel count of 4, so loops have a bound that doesn't need to be retyped. On top of that, seekBarFor(int) returns the bar of a channel, labelFor(int) returns its TextView, channelSeekBars() returns the four bars as a list in channel order, and channelProgress() returns an int array of the bars' current progress indexed by channel.

I consider an enum for the channels, which would rule out bad indices at compile time. I choose int constants instead. The main use is indexing arrays and looping from 0 to the count, and int constants do that with no conversion. An enum would be a new public type inside what is otherwise a flat view holder, and callers would need ordinal() every time they index an array. The price of ints is that a bad index can only be caught at run time, so both lookups end in a default branch that throws IllegalArgumentException naming the unknown channel. Returning null would push the failure into a later NullPointerException far from the cause.

The lookups are switch statements over the four constants, not an array built once in the constructor. The fields are final and already hold the views, so a switch just reads them, and the class gains no second copy of its state that could drift from the fields. It also leaves the constructor alone. Its parameter list, its order and its assignments all stay as they are, and so does every existing field. Callers that read views.alphaBgImageView, binding.colorFrame, binding.rgbLL and the rest keep compiling and get the same objects.

channelSeekBars() wraps Arrays.asList of the four bars in Collections.unmodifiableList, in red, green, blue, alpha order. The binding's fields are final, and a list a caller could add to or reorder would look like a way to change the binding when it can't. Building a new list on every call is cheap for four elements, and it means the method has no cached field. I keep its element order the same as the channel constants, so that channelSeekBars().get(CHANNEL_BLUE) and seekBarFor(CHANNEL_BLUE) are the same bar.

channelProgress() loops over the channel indices and reads getProgress() from seekBarFor(channel). AppCompatSeekBar is a SeekBar, so getProgress() is available without any new dependency. The array is a snapshot taken at call time. Moving a bar afterwards does not change an array already returned, and a caller that wants fresh values calls the method again. I write that into its Javadoc so nobody mistakes it for a live view.

Two examples. Suppose the bars stand at red 255, green 128, blue 0 and alpha 255. Today a caller needs four separate expressions to read them, and the only order written down in this class that matches the constructor is alpha, blue, green, red. Copying that order into an array gives {255, 0, 128, 255}, and green and blue come out swapped if the reader assumes the declared order. With the new method, channelProgress() returns {255, 128, 0, 255}, and element 2 is blue because CHANNEL_BLUE is 2. For the second example, seekBarFor(4) or labelFor(-1) throws IllegalArgumentException with the message "Unknown color channel: 4" or "Unknown color channel: -1". Today there is no such lookup, so there is nothing to compare it with.

For the label lookup, alphaText is the alpha channel's label, alongside redText, greenText and blueText. The alpha row belongs to the group toggled through alphaGroupSeekbar, and callers probably make it visible or gone depending on the alpha switch. labelFor(CHANNEL_ALPHA) still returns alphaText either way. A binding hands out references and has no business deciding what is visible, so whether to skip a hidden channel is the caller's decision.

Several comments need mending so they describe the class as it will be. The file header and the class Javadoc say the class only groups and stores views. Both should mention channel-index access. The seek-bar field comment warns about constructor order, and it should also point readers to the channel accessors as the order-safe way in. The constructor's inline comment says the four bars map strictly by argument order and callers must pass them alpha, blue, green, red. That stays true, but it should say the reverse order applies to constructor arguments only, and that the channel constants use red, green, blue, alpha. The constructor Javadoc about swapped arguments stays correct, and I only add one sentence about the accessors.

The new methods need imports for Arrays, Collections and List from java.util. The file keeps android imports and androidx imports in separate groups, so I put the java.util imports in a third group after androidx, separated by a blank line like the others.

There are some edge cases in how the binding is built. The constructor does not check its arguments for null, and the class Javadoc says so. If someone passes null for a bar, seekBarFor returns null for that channel, channelSeekBars contains a null, which Arrays.asList accepts, and channelProgress throws NullPointerException when it reaches that channel. I leave that alone. It matches how reading the field directly behaves today, and adding null checks is a different task from this one.

A test should pin down the mapping against the reversed constructor. Build the binding with four distinct bars passed alpha, blue, green, red, then check that seekBarFor(CHANNEL_RED) is the same instance as seekBarRed, and likewise for the other three. Check that labelFor maps 0 through 3 to redText, greenText, blueText and alphaText, and that seekBarFor(CHANNEL_COUNT) and labelFor(-1) throw IllegalArgumentException. Check that channelSeekBars() lists the bars in red, green, blue, alpha order and throws UnsupportedOperationException on add. Finally, set the bars' progress to distinct values and check that channelProgress() returns them in channel order, and that moving a bar afterwards leaves a previously returned array unchanged.

@@ -3,7 +3,8 @@
  * and labels, hex and RGB readouts with edit icons, alpha controls and their background choices, a
  * color frame, layout helpers and a nested toolbar binding. Nothing here inflates or looks up
  * views. Whoever creates it must find every view and pass it to the constructor, which only stores
- * them. getRoot returns the RelativeLayout given as the root.
+ * them. getRoot returns the RelativeLayout given as the root. The channel seek bars and labels can
+ * also be reached by a channel index in red, green, blue, alpha order.
  */
 package app.binding;
 
@@ -22,11 +23,27 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds fixed references to the views of activity_create_color. All fields are final and nothing
- * here checks them for null.
+ * here checks them for null. The color channels are numbered CHANNEL_RED, CHANNEL_GREEN,
+ * CHANNEL_BLUE and CHANNEL_ALPHA, and seekBarFor and labelFor look up their views by that number.
  */
 public final class ActivityCreateColorBinding {
+  /** Channel index of the red seek bar and label. */
+  public static final int CHANNEL_RED = 0;
+  /** Channel index of the green seek bar and label. */
+  public static final int CHANNEL_GREEN = 1;
+  /** Channel index of the blue seek bar and label. */
+  public static final int CHANNEL_BLUE = 2;
+  /** Channel index of the alpha seek bar and label. */
+  public static final int CHANNEL_ALPHA = 3;
+  /** Number of color channels; valid channel indices run from 0 to CHANNEL_COUNT - 1. */
+  public static final int CHANNEL_COUNT = 4;
+
   public final RelativeLayout rootView;
   public final LinearLayout adViewLL;
   public final LinearLayout alphaBgImageEdit;
@@ -63,7 +80,8 @@
   public final TextView rgbTextColor;
   /**
    * The fields are declared red, green, blue, alpha, while the constructor takes them in the
-   * reverse order, so match arguments by name, not by the order seen here.
+   * reverse order, so match arguments by name, not by the order seen here. The channel accessors
+   * seekBarFor and channelSeekBars always follow the declared red, green, blue, alpha order.
    */
   public final AppCompatSeekBar seekBarRed;
   public final AppCompatSeekBar seekBarGreen;
@@ -80,7 +98,8 @@
   /**
    * Takes 34 views positionally and stores each in the field of the same name. Many share a type
    * (TextView, LinearLayout, ImageView, RadioButton), so two swapped arguments still compile and
-   * only show up at run time as the wrong view in a field.
+   * only show up at run time as the wrong view in a field. The channel accessors read these same
+   * fields, so a swapped seek bar also shows up there under the wrong channel.
    */
   public ActivityCreateColorBinding(RelativeLayout rootView, LinearLayout adViewLL,
       LinearLayout alphaBgImageEdit, RadioButton alphaBgImageRadio, ImageView alphaBgImageView,
@@ -120,7 +139,8 @@
     this.rgbLL = rgbLL;
     this.rgbTextColor = rgbTextColor;
     // The four seek bars map strictly by argument order: first alpha, then blue, green, red.
-    // Callers must pass them in that order.
+    // Callers must pass them in that order. This reverse order applies to the constructor only;
+    // the CHANNEL_* indices used by the accessors run red, green, blue, alpha.
     this.seekBarAlpha = seekBarAlpha;
     this.seekBarBlue = seekBarBlue;
     this.seekBarGreen = seekBarGreen;
@@ -132,6 +152,69 @@
   }
 
   /**
+   * Returns the seek bar of the given channel, one of CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE or
+   * CHANNEL_ALPHA.
+   *
+   * @throws IllegalArgumentException if channel is not one of those indices
+   */
+  public AppCompatSeekBar seekBarFor(int channel) {
+    switch (channel) {
+      case CHANNEL_RED:
+        return seekBarRed;
+      case CHANNEL_GREEN:
+        return seekBarGreen;
+      case CHANNEL_BLUE:
+        return seekBarBlue;
+      case CHANNEL_ALPHA:
+        return seekBarAlpha;
+      default:
+        throw new IllegalArgumentException("Unknown color channel: " + channel);
+    }
+  }
+
+  /**
+   * Returns the label of the given channel, one of CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE or
+   * CHANNEL_ALPHA.
+   *
+   * @throws IllegalArgumentException if channel is not one of those indices
+   */
+  public TextView labelFor(int channel) {
+    switch (channel) {
+      case CHANNEL_RED:
+        return redText;
+      case CHANNEL_GREEN:
+        return greenText;
+      case CHANNEL_BLUE:
+        return blueText;
+      case CHANNEL_ALPHA:
+        return alphaText;
+      default:
+        throw new IllegalArgumentException("Unknown color channel: " + channel);
+    }
+  }
+
+  /**
+   * Returns the four seek bars in channel order: red, green, blue, alpha. The list cannot be
+   * modified.
+   */
+  public List<AppCompatSeekBar> channelSeekBars() {
+    return Collections.unmodifiableList(
+        Arrays.asList(seekBarRed, seekBarGreen, seekBarBlue, seekBarAlpha));
+  }
+
+  /**
+   * Returns the current progress of each seek bar, indexed by channel. The array is a snapshot
+   * taken at the time of the call and does not follow later changes to the seek bars.
+   */
+  public int[] channelProgress() {
+    int[] progress = new int[CHANNEL_COUNT];
+    for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+      progress[channel] = seekBarFor(channel).getProgress();
+    }
+    return progress;
+  }
+
+  /**
    * Returns the root passed to the constructor, unchanged.
    */
   public RelativeLayout getRoot() {
